Every item view provider for the grid has to write its own height-measurement code, even when all its cells come out the same height and the measurement pass needs nothing special. Make the two height-measurement steps optional, with sensible standard behaviour for simple grids. Providers that already supply their own measurement logic must keep working exactly as they do now. The documentation should say when custom logic is still needed.

At present `selectEntityForHeightMeasurement` and `bindViewHolderForHeightMeasurement` are both abstract, so a provider cannot compile without supplying a body for each. For a grid with uniform cells those bodies carry no decision: any quick action item gives the right height, and binding it for measurement is the same work as binding it for display. The selection method also takes a `spanCount` that its KDoc never mentions, so an implementer has to guess whether it matters.

I want to give both methods default bodies in the interface itself. The alternative is an abstract base class, but that would force a provider to spend its single superclass on two small methods. Making the measurement methods nullable hooks would push the choice onto the callers, and the grid view already calls `selectEntityForHeightMeasurement` directly on its provider. With default bodies the signatures stay as they are, so that call compiles unchanged, and a provider that overrides both methods still gets its own code run.

For selection, the return type is `AKQuickActionItem?` while the list holds any `T : ListEntity`, so the default has to filter by type and cannot simply take the first element. Given a list of some other entity followed by quick action items A and B, the default returns A. Given an empty list, or one with no quick action item at all, it returns null, which the KDoc already allows as an outcome. Today neither input has any result until a provider writes the method. I use a sequence so that the search stops at the first match instead of building a filtered copy of the whole list.

For binding, the default passes the temporary holder and the sample entity to `onBindViewHolder`, the same method the adapter calls for display. Measuring with the display binding is the safest standard choice, because the measured content then matches what is shown. The cost is that any side effect of the display binding, such as starting an image load, also happens on the temporary holder. A provider that cares about this should override the method, and the KDoc needs to say so.

The main limit is uneven content. If A has a one-line label and B has a two-line label, the default still picks A, and a height taken from A may be too small for B. I cannot choose the tallest item generically, because that depends on how each provider draws its cells, so the documentation tells such providers to override the selection. The default also ignores `layoutType` and `spanCount`, and this should be stated too. A test should use a provider that overrides neither method and check the mixed list, the empty list, and that measurement binding reaches `onBindViewHolder` with the same holder and item. A second provider that overrides both should confirm that its own versions are used.

@@ -56,19 +56,34 @@
      * Selects a representative entity from the provided list to be used for measurement
      * or layout calculations, based on the layout type.
      *
+     * The default implementation returns the first AKQuickActionItem in the list and ignores both
+     * layoutType and spanCount, which is enough when all cells have the same height. Override it
+     * when cell heights depend on the content, so that the entity needing the most height is
+     * measured.
+     *
      * @param listEntities The list of entities from which to select.
      * @param layoutType The layout type.
-     * @return The selected entity for measurement, or null when none suits the layout.
+     * @param spanCount The span count of the grid.
+     * @return The selected entity for measurement, or null when none suits the layout. The default
+     * implementation returns null only when the list contains no AKQuickActionItem.
      */
     fun <T : ListEntity> selectEntityForHeightMeasurement(
         listEntities: List<T>,
         layoutType: AKGVLayoutType,
         spanCount: Int
-    ): AKQuickActionItem?
+    ): AKQuickActionItem? {
+        return listEntities.asSequence()
+            .filterIsInstance<AKQuickActionItem>()
+            .firstOrNull()
+    }
 
     /**
      * Binds the data from a sample entity to a temporary ViewHolder for accurate height calculation.
      * This function is used *before* the actual ViewHolder is bound to the item entity for display.
+     *
+     * The default implementation delegates to onBindViewHolder, so the measured content matches
+     * the displayed content. Override it when the regular binding has side effects that should not
+     * run for a temporary ViewHolder, such as starting an image load.
      *
      * @param holder The temporary ViewHolder instance to bind data to.
      * @param item The representative entity used for measurement.
@@ -76,5 +91,7 @@
     fun bindViewHolderForHeightMeasurement(
         holder: RecyclerView.ViewHolder,
         item: ListEntity
-    )
+    ) {
+        onBindViewHolder(holder, item)
+    }
 }
